The demo that sends a signed payment request always uses the same two products with fixed prices and quantities, and it ignores its command-line arguments. Trying another basket means editing three parallel arrays by hand and keeping them in step. I want to name the products on the command line, with the price and an optional quantity for each. With no arguments it should send exactly what it sends today. Bad entries should fail before anything is signed or sent, and the program should print the basket and its total so I can check the request against what I meant to send.

Today `main` builds the basket from three literal arrays: `prod_name` holds "SSO" and "Storage100G", `prod_price` holds "60000" and "50000", and `qty` holds "1" and "1". A comment says the three arrays are parallel by index. Nothing else in `main` decides what gets bought, and `args` is never read. Every run therefore sends the same two-item order. To try anything else, someone has to edit three arrays at once and keep their lengths and order in step by eye.

The arrays feed two places. First they go into `orderedJson`, whose string form is hashed with SHA-256 into the string to sign. Second, `getToString` turns each array into one comma-joined form part. Because both paths read the same three arrays, the cleanest fix is to change only where the arrays come from. If the arrays keep their names and their parallel shape, the hashing, signing and multipart building need no change at all.

I will add a public static `parseProducts` method. It turns entries written as name:price or name:price:qty into three parallel string arrays, returned as names, prices and quantities in that order. `main` passes `args` to it and unpacks the result into the same three local variables as before. When the quantity is left out it defaults to "1". When there are no entries, the method parses a private default list, "SSO:60000:1" and "Storage100G:50000:1". A null array gets the same default. Because the defaults go through the same parser, there is one path for both cases and no second set of literal arrays that could drift apart.

Keeping backward behaviour matters here. The program is run from a test as `IpaymuAPI.main(new String[0])`. With an empty array, the parser yields exactly {"SSO", "Storage100G"}, {"60000", "50000"} and {"1", "1"}. Those are the same values in the same order as today. So the JSON body, its hash, the signature and the form parts are unchanged for that call. The only difference the test sees is a few extra printed lines.

I considered taking three separate argument lists, one for names, one for prices and one for quantities. I rejected that because it brings back the very problem the literal arrays have: the user must keep three lists aligned by position. One entry per product keeps each product's fields together. The colon separator suits this well because none of the current values contain a colon.

I also considered reading the basket from system properties, the way the gateway URL is read. A variable-length list does not fit a single property nicely. The arguments array is already there and is currently wasted, so I use it instead.

The parser splits each entry with `split(":", -1)`. The -1 limit keeps trailing empty fields, so "SSO:" becomes two parts rather than one. An entry with fewer than two or more than three parts is rejected with an IllegalArgumentException that quotes the entry and states the expected form. The name is trimmed and must not be empty.

The name must also not contain a comma. This edge case comes straight from `getToString`: the form sends product[] as one comma-joined string. A name like "Disk,SSD" would reach the gateway looking like two products, while prices and quantities would still count one. That mismatch has to be rejected before signing.

Prices and quantities go through a small private helper. It parses the value with `Long.parseLong`, rejects anything that is not a whole number or is not above zero, and returns `Long.toString` of the result. That normalisation means " 007" (after trimming) or "+5" reaches the form and the JSON as "7" or "5". What is hashed and what is sent then look identical and plain. It also means a typo fails locally with a clear message instead of producing a request the gateway refuses.

For the printout I add a public static `getOrderTotal`. It sums price times quantity across the parallel arrays using `Math.multiplyExact` and `Math.addExact`, so an absurd input raises an ArithmeticException instead of printing a wrapped total. It may be called only on arrays that `parseProducts` produced or that otherwise hold whole numbers. In `main` it runs right after the arrays are built. `main` prints one "item:" line per product, then the total and a separator, before any JSON is built. All validation therefore happens before the signature, the HTTP client or the network are touched.

Take two examples. With no arguments, the current code and the new code both send product[] "SSO,Storage100G", qty[] "1,1" and price[] "60000,50000". The new code additionally prints "item: SSO x1 at 60000", "item: Storage100G x1 at 50000" and "total: 110000". With the single argument "Backup:25000:3", the current code still sends the two default products, because it ignores the argument. The new code sends product[] "Backup", qty[] "3" and price[] "25000", and prints a total of 75000.

Several comments become false and need mending. The file header says the program sends a request "for two products"; it must now describe the argument form and the default. The comment above the arrays names index 0 and index 1 explicitly; it now only states that the arrays are parallel by index. The example values next to the multipart parts are still correct, but only for the default basket, so I will say so. I also give `main` a short javadoc stating the accepted argument form.

Nothing outside the basket changes. The JSON keys and their order, the string to sign, the headers, the URL property, the response handling and `getToString` all stay as they are. The comma-joined form format stays too, since the gateway probably relies on it.

A test should pin down several things. `parseProducts(new String[0])` must return the two default products with quantity "1". A missing quantity must default to "1", and " 007" must be normalised. An entry with no price, a zero or negative value, a non-numeric value, an extra field or a comma in the name must each raise IllegalArgumentException. `getOrderTotal` must give 110000 for the defaults. The existing call to `main` with an empty array should keep producing the same request as before.

@@ -1,9 +1,10 @@
 /*
- * Stand-alone program that sends one signed payment request for two products to the gateway and
- * prints the body, string to sign, signature, request and redirect URL along the way. The JSON
- * used for the hash holds the products, quantities and prices as arrays, while the form sends each
- * list as one comma-joined string built by getToString. The target URL comes from a system
- * property, falling back to the sandbox.
+ * Stand-alone program that sends one signed payment request to the gateway and prints the basket,
+ * body, string to sign, signature, request and redirect URL along the way. Each command-line
+ * argument names one product as name:price or name:price:qty; without arguments two default
+ * products are sent. The JSON used for the hash holds the products, quantities and prices as
+ * arrays, while the form sends each list as one comma-joined string built by getToString. The
+ * target URL comes from a system property, falling back to the sandbox.
  */
 package org.selvitor.billing.plugin.helloworld;
 
@@ -26,15 +27,28 @@
 
 public class IpaymuAPI {
 
+    // The basket sent when no products are given on the command line
+    private static final String[] DEFAULT_PRODUCTS = { "SSO:60000:1", "Storage100G:50000:1" };
+
+    /**
+     * Sends one payment request. Each argument is one product as name:price or name:price:qty,
+     * for example "Backup:25000:3"; with no arguments the default basket is sent.
+     */
     public static void main(String[] args) throws IOException {
         String HttpMethod = "POST"; // method
         String VaNumber = "<va-number>"; // Your Ipaymu Va Number
         String ApiKey = "<api-key>"; // Api Key
-        // These three arrays are parallel: index 0 is SSO at 60000 with quantity 1, index 1 is
-        // Storage100G at 50000 with quantity 1.
-        String[] prod_name = { "SSO", "Storage100G" };
-        String[] prod_price = { "60000", "50000" };
-        String[] qty = { "1", "1" };
+        // These three arrays are parallel: index i of each describes the same product. Bad
+        // entries throw IllegalArgumentException here, before anything is signed or sent.
+        String[][] basket = parseProducts(args);
+        String[] prod_name = basket[0];
+        String[] prod_price = basket[1];
+        String[] qty = basket[2];
+        for (int i = 0; i < prod_name.length; i++) {
+            System.out.println("item: " + prod_name[i] + " x" + qty[i] + " at " + prod_price[i]);
+        }
+        System.out.println("total: " + getOrderTotal(prod_price, qty));
+        System.out.println("======================");
         String returnUrl = "https://ipaymu.com/return";
         String cancelUrl = "https://ipaymu.com/cancel";
         String notifyUrl = "https://ipaymu.com/notify";
@@ -84,8 +98,8 @@
         OkHttpClient client = new OkHttpClient().newBuilder()
         .build();
         
-        // Each list goes as one comma-joined part, e.g. product[] = "SSO,Storage100G", qty[] =
-        // "1,1", price[] = "60000,50000".
+        // Each list goes as one comma-joined part; for the default basket product[] =
+        // "SSO,Storage100G", qty[] = "1,1", price[] = "60000,50000".
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("product[]", getToString(prod_name))
         .addFormDataPart("qty[]", getToString(qty))
@@ -116,6 +130,51 @@
     }
     
     /**
+     * Turns "name:price" or "name:price:qty" entries into three parallel arrays: names, prices and
+     * quantities, in that order. The quantity defaults to "1", and no entries (or null) gives the
+     * default basket. Throws IllegalArgumentException for a malformed entry, an empty name, a name
+     * holding a comma, or a price or quantity that is not a whole number above zero.
+     */
+    public static String[][] parseProducts(String[] entries) {
+        String[] source = (entries == null || entries.length == 0) ? DEFAULT_PRODUCTS : entries;
+        String[] names = new String[source.length];
+        String[] prices = new String[source.length];
+        String[] quantities = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            String[] parts = source[i].split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                throw new IllegalArgumentException("Expected name:price or name:price:qty but got '" + source[i] + "'");
+            }
+            String name = parts[0].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Missing product name in '" + source[i] + "'");
+            }
+            // The form joins names with commas, so a comma would split one product into two
+            if (name.contains(",")) {
+                throw new IllegalArgumentException("Product name may not contain a comma in '" + source[i] + "'");
+            }
+            names[i] = name;
+            prices[i] = checkPositiveNumber(parts[1].trim(), "price", source[i]);
+            quantities[i] = parts.length == 3 ? checkPositiveNumber(parts[2].trim(), "qty", source[i]) : "1";
+        }
+        return new String[][] { names, prices, quantities };
+    }
+
+    // Returns the value as a plain whole number, so "007" becomes "7" in both the hash and the form
+    private static String checkPositiveNumber(String value, String field, String entry) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + field + " in '" + entry + "' is not a whole number");
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("The " + field + " in '" + entry + "' must be above zero");
+        }
+        return Long.toString(number);
+    }
+
+    /**
      * Joins the elements with commas and no spaces: {"1", "1"} gives "1,1". An empty array gives
      * "", and a null array throws NullPointerException.
      */
@@ -130,4 +189,16 @@
 		}
 		return stringBuilder.toString();
     }
+
+    /**
+     * Sums price times quantity over the parallel arrays: 60000 * 1 + 50000 * 1 = 110000 for the
+     * default basket. Throws ArithmeticException if the total does not fit in a long.
+     */
+    public static long getOrderTotal(String[] prices, String[] quantities) {
+        long total = 0;
+        for (int i = 0; i < prices.length; i++) {
+            total = Math.addExact(total, Math.multiplyExact(Long.parseLong(prices[i]), Long.parseLong(quantities[i])));
+        }
+        return total;
+    }
 }
